Headings that are not ordinary numbers either hang or mislead the compass-rose lookup. An infinite heading never finishes the wrap-around step, so the call blocks forever. A very large finite heading such as 1e20 also never finishes. A moderately large one costs time in proportion to its size. A NaN heading quietly comes back as North, as if it were a real reading. Any finite heading should map to its bearing in constant time, whatever its size. NaN and infinite headings should be rejected with an IllegalArgumentException rather than hanging or reporting North.

Before picking a sector, getBearing brings the heading into [0, 360) with two loops: it adds 360 while the heading is negative, then subtracts 360 while it is at least 360. That is fine for headings a few turns out of range, such as the 225 + 720 case callers already rely on. It breaks in two ways once the value is unusual.

First, the loops assume that adding or subtracting 360 always moves the value. For positive or negative infinity that is false: infinity plus or minus 360 is still infinity, so one of the loops never ends. The same happens with large finite doubles. The spacing between adjacent doubles near 1e20 is 16384, so 1e20 - 360 rounds back to 1e20 and the loop spins forever. Even below that threshold, the cost grows with the heading. A value around 3.6e9 needs ten million iterations. The repeated subtraction does not, however, build up rounding error on non-integer headings, since each subtraction of 360 from a value of at least 360 is exact.

Second, NaN slips through. Both `heading < 0` and `heading >= 360` are false for NaN, so neither loop runs. The index expression then casts NaN to int, which gives 0, and the caller gets North back as if it were a real reading. VehicleDeviceInfo passes the device's decimal heading straight through getBearingForDefaultCompass. A missing or corrupt reading would therefore probably show up as North rather than as an error.

The fix is a single remainder instead of the loops. `heading % 360d` is exact for every finite double, and its cost does not depend on magnitude. Java's % keeps the sign of the dividend, so a negative result needs one shift up by 360. There is one more edge. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0. The old code happened to handle this because its second loop ran after the first and brought 360 down to 0. The new code needs an explicit fold of 360 back to 0, so the result stays in [0, 360).

For NaN and the infinities there is no meaningful bearing. I could keep returning North for NaN, but that hides bad input, and infinity currently has no defined result at all. So I reject both with an IllegalArgumentException that includes the value. I check with Double.isNaN and Double.isInfinite. This is a visible behaviour change for NaN, which used to give North. I document it on both public entry points and in the file's header comment, which currently says only that the heading is shifted into [0, 360).

I put the normalisation in a small private helper, and getBearing reassigns its heading parameter from it. That keeps the signature and the sector arithmetic untouched, and the existing comments about centring sectors and the 350-degree example remain true. The comment above the wrap step still holds too: -90 % 360 is -90, and adding 360 gives 270. The null compass type still falls back to the eight-point default, because that logic sits in getBearingsForCompassType and is not touched.

Some examples under both versions. A heading of 945 on the default compass wraps to 225 either way: (225 + 22.5) / 45 = 5.5, so index 5, SouthWest. A heading of 1e20 hangs today. With the remainder, 1e20 is exactly 10^20, which is 280 modulo 360. That gives (280 + 22.5) / 45 ≈ 6.72, index 6, West. A heading of -1e-20 gives North both before and after. Positive infinity hangs today and throws afterwards. NaN returns North today and throws afterwards.

The existing expectations stay as they are: 22.5 and 340 on sixteen points give NorthNorthEast and NorthNorthWest, 44.9 and 45 on four points give North and East, and 135 with a null type gives SouthEast. None of them pass through anything but the ordinary remainder path. A test should add a very large finite heading such as 1e20, expecting West on eight points, and a tiny negative heading, expecting North. It should also check that NaN, positive infinity and negative infinity each raise IllegalArgumentException, ideally under a timeout so a regression to looping fails rather than hangs.

@@ -1,8 +1,9 @@
 /*
  * Maps a heading in degrees to the nearest Bearing on a four-, eight- or sixteen-point compass
- * rose. getBearing shifts the heading into [0, 360) and splits the circle into equal sectors
- * centred on each point. It then indexes the matching table, and a null type uses the eight-point
- * default.
+ * rose. getBearing reduces any finite heading into [0, 360) with one remainder, however far outside
+ * that range it starts, and splits the circle into equal sectors centred on each point. It then
+ * indexes the matching table, and a null type uses the eight-point default. NaN and infinite
+ * headings have no bearing and are rejected with an IllegalArgumentException.
  */
 package com.dorrora.twenty20.sdk.vehicledevice;
 
@@ -47,18 +48,26 @@
 		return headings;
 	}
 
+	/**
+	 * Returns the bearing for heading on the default compass rose.
+	 *
+	 * @throws IllegalArgumentException if heading is NaN or infinite
+	 */
 	public static Bearing getBearingForDefaultCompass(final double heading) {
 		return getBearing(heading, DEFAULT_COMPASS_TYPE);
 	}
 
+	/**
+	 * Returns the point of the given compass rose nearest to heading. Any finite heading is
+	 * accepted, including negative ones and ones many turns past 360.
+	 *
+	 * @throws IllegalArgumentException if heading is NaN or infinite
+	 */
 	public static Bearing getBearing(double heading, final CompassType compassType) {
 		final Bearing[] bearings = getBearingsForCompassType(compassType);
 
 		// Wraps any heading into [0, 360) so the index is never negative; -90 becomes 270.
-		while (heading < 0)
-			heading += 360;
-		while (heading >= 360)
-			heading -= 360;
+		heading = normalizeHeading(heading);
 
 		final double sector_rng = 360d/bearings.length;
 		// Adding half a sector centres each sector on its point, and the modulo wraps the last
@@ -67,4 +76,22 @@
 		return bearings[(int)((heading+(sector_rng/2d))/sector_rng%bearings.length)];
 	}
 
+	/**
+	 * Reduces a finite heading into [0, 360) with a single remainder, so the cost does not grow
+	 * with the size of the heading. The % operator keeps the sign of the dividend, so a negative
+	 * remainder is shifted up by a full turn; a remainder so small that adding 360 rounds to
+	 * exactly 360 is folded back to 0.
+	 */
+	private static double normalizeHeading(final double heading) {
+		if (Double.isNaN(heading) || Double.isInfinite(heading))
+			throw new IllegalArgumentException("heading must be a finite number of degrees: " + heading);
+
+		double wrapped = heading % 360d;
+		if (wrapped < 0)
+			wrapped += 360d;
+		if (wrapped >= 360d)
+			wrapped = 0d;
+		return wrapped;
+	}
+
 }
